The item details list always shows the edit/delete overflow menu on every row. When a payment voucher should only be viewed, for example after it is saved or while it is being submitted, users can still open that menu and trigger edits or deletions. The list needs a way to show the same rows read-only, without the menu, and to switch back to editable.

Today `onBindViewHolder` fills the row texts and then always attaches a click listener to `txtOverflowMenu`. That listener builds a `PopupMenu` whose edit and delete choices forward `holder.getAdapterPosition()` to `onPopUpMenuItemsClickedListener`. Nothing in the adapter can suppress this. The only lever a screen has is to leave the listener unset, and the field comment says taps are then still consumed but do nothing. That leaves a visible menu that opens and silently does nothing, which is worse than no menu. The new voucher activity sets itself as the listener, so in practice every row there is always editable.

I want an adapter-level editable state that defaults to true, so the existing construction in the activity keeps today's behaviour without any change. A setter flips it and calls `notifyDataSetChanged()`, the same way `setCurrency` already rebinds all rows when a display-wide setting changes. The setter returns early when the value does not change, so it does not cause pointless full rebinds. I also add a plain getter so a screen can ask which mode the list is in. I considered having callers pass a null listener instead. That keeps the menu visible and tappable, so it does not solve the problem, and it would overload the meaning of null.

In the bind, when the adapter is not editable, I hide `txtOverflowMenu` and clear its click listener, then return. The row number, code, description, unit, quantity and amount are all set before that point, so read-only rows show exactly the same data. I use `View.INVISIBLE` rather than `GONE`. The row is probably a ConstraintLayout, since it uses a `Guideline`, and other views may be constrained to the menu; `GONE` would collapse it and could shift the layout. Recycling is the edge case. A holder that was bound read-only and is then reused while editable must become visible again. So the editable path sets `View.VISIBLE` explicitly before attaching the listener. Clearing the listener in the read-only path also keeps the existing guarantee that a recycled row never keeps the previous item's handler, and I update that comment to mention it.

For example, with two items and the default state, each row shows the overflow menu. Tapping it and choosing delete on the second row calls `onDeleteItemDetailClickedListener(1)`, which is unchanged. After `setEditable(false)`, both rows still show "#1" and "#2" with their formatted amounts, but the menu is invisible and has no click listener, so no callback can fire. After `setEditable(true)`, the menus reappear and work as before.

A test should bind a holder with editable false and check the menu is invisible with no click handling. It should then rebind the same holder with editable true and check it is visible again and that a delete choice reports the adapter position. It should also check that calling the setter with the current value does not notify the adapter.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * Whether rows offer the edit/delete overflow menu. Defaults to true; when false, the menu is
+     * hidden on every row so the item details are shown read-only.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebinds every row so that each overflow menu is shown or hidden to match.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Optional; while it is null, edit and delete taps are still consumed but do nothing.
      */
     private OnPopUpMenuItemsClickedListener onPopUpMenuItemsClickedListener;
@@ -95,8 +114,17 @@
                 itemDetail.getNetAmount(),
                 currency.getDecimalPlaces()
         ));
-        // Each bind replaces the click listener, so a recycled row never keeps the previous item's
-        // handler. A fresh popup is built on every tap.
+        if (!editable) {
+            // INVISIBLE rather than GONE keeps the menu's space, so constraints from other views in
+            // the row stay valid. Clearing the listener stops a hidden row from opening the popup.
+            holder.txtOverflowMenu.setVisibility(View.INVISIBLE);
+            holder.txtOverflowMenu.setOnClickListener(null);
+            return;
+        }
+        // A recycled row may have been bound read-only, so the menu is made visible again here.
+        holder.txtOverflowMenu.setVisibility(View.VISIBLE);
+        // Each bind replaces or clears the click listener, so a recycled row never keeps the
+        // previous item's handler. A fresh popup is built on every tap.
         holder.txtOverflowMenu.setOnClickListener(v -> {
             PopupMenu popup = new PopupMenu(context, holder.txtOverflowMenu);
             popup.inflate(R.menu.menu_item_detail_edit_delete);
